The adapter only picks up `__typename` while it is the next name the reader hands back. Its own comment says any other result stops the scan partway through the object. So a response that lists `__typename` after other fields can end in a bare NullPointerException, even though the type name is present and the fragment fields read fine.

The type name should be found wherever it sits among the object's fields. Fragment reading, the rewind, and the failure for an object with no `__typename` at all should stay as they are. Field order in a response should not decide whether a machine can be read.

Today `fromJson` runs a loop that keeps calling `reader.selectName(RESPONSE_NAMES)` and reads a string only while the result is 0. The first result that is not 0 ends the loop, and the file's own comment says this can stop the scan partway through the object. After that the reader is rewound, `HistoryMachinePartsAdapter.read` consumes the object from its first field, and only then does `Intrinsics.checkNotNull(typename)` run. If the reader hands back a field other than `__typename` before `__typename` itself, the loop quits with `typename` still null. The fragment read then succeeds, and the check throws a NullPointerException with no message, although the object did carry a type name.

I want the scan to cover the whole object before the rewind. The loop condition should be "while the object has more fields" instead of "while the next name is `__typename`". Inside the loop, a match on index 0 reads the string as now. Any other result means the name was not ours, and its value has to be skipped so the next iteration starts at a name again.

One subtlety decides how that skip is written. Readers can answer an unmatched name in two ways. Some hand back -1 with the name consumed and the value still pending. Others probably skip unknown fields themselves and return -1 only once the object is exhausted. I guard the skip with a second `reader.hasNext()` so both are safe. With a pending value, `hasNext()` is true and `skipValue()` drops it. At the end of the object, `hasNext()` is false, nothing is skipped, and the outer loop ends. Calling `skipValue()` blindly at the end of an object would be wrong, so this guard matters.

I put the scan in a small private static helper next to `fromJson` instead of inlining a longer loop. That keeps `fromJson` reading as scan, rewind, read fragment, check, build, which mirrors the header comment. It also keeps `RESPONSE_NAMES` as the single source of the names being looked for. The helper is private, so the public surface stays the same: `INSTANCE`, `RESPONSE_NAMES`, and the two `Adapter` methods. The uses in MachineDetailsAdapter go through `new ObjectAdapter(TypenameWrapperAdapterC.INSTANCE, true)`, the buffered variant, which is what makes the later `reader.rewind()` possible. Those calls are untouched.

The rewind still follows the scan. It now starts from the end of the object rather than from wherever the old loop gave up. The rewind probably resets to the object's start no matter where the scan stopped, since the old code already relied on rewinding from an arbitrary point. The comment on the rewind has to stop talking about "where the scan stopped" partway. The comment on the late null check stays true in spirit, but a missing `__typename` now means none anywhere in the object, so I reword it. The header comment and the doc on `RESPONSE_NAMES` also describe the scan, and both need to say that other fields are skipped during the scan.

Take `{"id":"m1","__typename":"Machine",...fragment fields}` with a reader that returns -1 on the unmatched `id`. Today the loop ends at once with `typename` null, the reader rewinds, the fragment parts are read, and `Intrinsics.checkNotNull(typename)` throws. With the full scan, the value `"m1"` is skipped, `__typename` yields `"Machine"`, the object runs out, and the result is `new MachineRef2("Machine", fragments)`. For `{"__typename":"Machine","id":"m1"}` both versions produce the same `MachineRef2`, because the match comes first.

Other edge cases behave as follows. If `__typename` appears twice, the last value wins, which is what the old loop did for consecutive repeats. If it appears nowhere, `typename` stays null and the same check throws after the fragment read, so that ordering and the exception type do not change. A null `__typename` value still goes through `Adapters.StringAdapter.fromJson`, exactly as before. `toJson` already writes `__typename` first and then the fragment fields into the same object, so output is unaffected.

Tests should cover several cases. One should read an object where `__typename` is the last field and check that the type name and the fragment parts both come through. Another should read an object with `__typename` first, to confirm nothing changed. A third should read an object with no `__typename`, to confirm the failure still surfaces after the fragment read. If possible, the first test should run against both a buffered map reader and a streaming reader, to exercise both answers to an unmatched name.

@@ -1,10 +1,11 @@
 /*
  * Converts an object that carries a __typename plus history machine-part fragment fields to and
- * from a MachineRef2. fromJson scans for __typename, rewinds the reader to the start of that
- * object so that HistoryMachinePartsAdapter.read can take its fields, and wraps the result in
+ * from a MachineRef2. fromJson scans every field of that object for __typename, skipping the
+ * others, then rewinds the reader to the start of the object so that
+ * HistoryMachinePartsAdapter.read can take its fields, and wraps the result in
  * HistoryMachineFragments. toJson writes __typename and then lets HistoryMachinePartsAdapter.write
- * fill the rest of the same object. Apart from the wrapper types, the steps match
- * TypenameWrapperAdapter and TypenameWrapperAdapterB.
+ * fill the rest of the same object. Apart from the wrapper types and the full scan, the steps
+ * match TypenameWrapperAdapter and TypenameWrapperAdapterB.
  */
 package app.graphql.adapters;
 
@@ -30,23 +31,39 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-    String typename = null;
-
-    // Reads __typename while it is the next listed name. Any other result stops the scan partway
-    // through the object.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-    // The rewind lets the fragment read start at the object's first field instead of where the
-    // scan stopped.
+    // Looks at every field of the object, so __typename is found wherever it sits.
+    String typename = scanTypename(reader, customScalarAdapters);
+    // The scan ends at the end of the object. The rewind lets the fragment read start at the
+    // object's first field.
     reader.rewind();
     // The fragment fields are read from the same object as __typename
     HistoryMachineParts2 historyMachineParts = HistoryMachinePartsAdapter.read(reader, customScalarAdapters);
     HistoryMachineFragments fragments = new HistoryMachineFragments(historyMachineParts);
     // Checked only after the fragment read, so a fragment failure surfaces before a missing
-    // __typename.
+    // __typename, which now means no __typename anywhere in the object.
     Intrinsics.checkNotNull(typename);
     return new MachineRef2(typename, fragments);
+  }
+
+  /**
+   * Scans every field of the current object for __typename. Fields with other names are skipped,
+   * so the position of __typename inside the object does not matter. When the name occurs more
+   * than once, the last value wins. Returns null if the object has no __typename. The reader is
+   * left at the end of the object; callers rewind it before reading the fields again.
+   */
+  private static String scanTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
+    String typename = null;
+    while (reader.hasNext()) {
+      if (reader.selectName(RESPONSE_NAMES) == 0) {
+        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      } else if (reader.hasNext()) {
+        // An unmatched name was handed back with its value still pending: drop the value so the
+        // next round starts at a name. A reader that skipped to the end itself has nothing left.
+        reader.skipValue();
+      }
+    }
+    return typename;
   }
 
   @Override
@@ -69,8 +86,8 @@
   }
 
   /**
-   * The only name scanned for before the rewind. Every other field is left to
-   * HistoryMachinePartsAdapter.
+   * The only name scanned for before the rewind. Every other field is skipped during the scan and
+   * left to HistoryMachinePartsAdapter.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 }
